Some payment methods end up at the back of the payment list without any trace of why. A null entry, a class name the ordering does not recognise and Google Pay not being ready all silently get the same last order index, so a wrongly ordered list cannot be diagnosed from the logs.

Please have the log say which payment method got that index and for which reason, without flooding it during a sort and without logging payment details. An expected case should look less alarming than an unexpected one. The resulting order must stay exactly as it is.

The function getOrderOf answers 1000 in three quite different situations. A null payment method gets it straight away, a class whose simple name equals no PaymentsClassName constant gets it through the elvis return, and GooglePay gets it when googlePayReady is false, because that branch then does nothing and control reaches the final return. The number is a sensible fallback, but it is the same number each time and nothing is written anywhere, so the cause is lost at the very point where it is known.

The unrecognised name is the case that worries me most. The match is on the runtime simple class name and has to be exact, so renaming a payment method class, or handing in a subclass with its own name, breaks the link to the configured order without a compile error or an exception. The only symptom is an item in an odd position on screen. Null is equally unexpected. Google Pay not being ready, on the other hand, is an ordinary state of a device or account, so I want it recorded at a lower level: warning for the first two and info for the last.

Take a payment method of class com.example.Voucher, assuming no constant is called Voucher. Today firstOrNull gives null and the function returns 1000 in silence. With the new lines it still returns 1000, but first logs a warning reading "Payment method com.example.Voucher gets the last order index: simple class name Voucher matches no PaymentsClassName constant". For a GooglePay instance with googlePayReady false, the result is again 1000, now with an info entry whose reason is "Google Pay is not ready". With googlePayReady true it returns the configured googlepay index as before and logs nothing.

A plain log call in each branch would be too noisy. A sort compares the same element several times, and every comparison may ask for its index again, so one unknown item in a longer list would produce a run of identical warnings. I therefore keep a set of class names already reported in the comparator and log only when the name is new to it. Both payment screens construct a fresh comparator for each sort, so each sort can report its own findings once, and a later sort with a different readiness value is not muted by an earlier one. A set shared by all instances would be quieter still, but would hide exactly that later information.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. I stay at info or above because the default threshold there is info, and a finer level would normally be dropped, leaving the Google Pay case as mute as it is now. The logger lives in a private companion object, so nothing new is exposed to callers.

What goes into the message matters too. I log the full class name, since the simple name alone can be ambiguous between packages and is empty for an anonymous class, and I add the simple name where it is the thing that failed to match. I do not print the payment method object itself, because its string form might carry card or account details. The wording speaks of the order index and not of the final position, as this function only supplies an index and the comparison may weigh other things.

Some limits remain. A list with a single element is never compared, so an unknown method on its own goes unreported, which is acceptable because no order is at stake. The set is not synchronised; a comparator made for one sort call is used by one thread, so I see no need for it. Two unknown objects of the same class give one entry, which is enough to find the cause.

A test should attach a handler to the logger named after the comparator class and sort a list containing an unknown type several times over with one comparator, expecting exactly one warning. It should also pin the info entry for Google Pay when not ready, its absence when ready, and an unchanged order in each case. Creating the comparator in a test probably needs the app's injection set up first, which still has to be checked.

@@ -7,6 +7,8 @@
 import co.tallato.sdk.model.payment_methods.PaymentsOrderName
 
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -45,19 +47,33 @@
 
     // Unknown or unavailable payment methods are placed last
     private fun getOrderOf(paymentMethod: PaymentMethod?): Int {
-        if (paymentMethod == null)
+        if (paymentMethod == null) {
+            reportFallbackOrder(Level.WARNING, "null", "the entry is null")
             // 1000 places null after any configured index below 1000.
             return 1000
+        }
         val simpleClassName = paymentMethod::class.java.simpleName
         paymentMethod?.let{
             // The runtime simple class name must match a PaymentsClassName constant exactly.
             // Any other name falls back to last place.
-            when (PaymentsClassName.values().firstOrNull { it.name == simpleClassName } ?: return 1000){
+            val paymentsClassName = PaymentsClassName.values().firstOrNull { it.name == simpleClassName }
+            if (paymentsClassName == null) {
+                reportFallbackOrder(
+                        Level.WARNING,
+                        paymentMethod::class.java.name,
+                        "simple class name $simpleClassName matches no PaymentsClassName constant"
+                )
+                return 1000
+            }
+            when (paymentsClassName){
                 PaymentsClassName.Card -> return confHelper.getOrderOf(PaymentsOrderName.card)
                 PaymentsClassName.BraintreePaypalPaymentMethod -> return confHelper.getOrderOf(PaymentsOrderName.paypal)
                 // When Google Pay is not ready, control falls through to the 1000 below and it
                 // sorts last.
-                PaymentsClassName.GooglePay -> if (googlePayReady) return confHelper.getOrderOf(PaymentsOrderName.googlepay)
+                PaymentsClassName.GooglePay -> {
+                    if (googlePayReady) return confHelper.getOrderOf(PaymentsOrderName.googlepay)
+                    reportFallbackOrder(Level.INFO, paymentMethod::class.java.name, "Google Pay is not ready")
+                }
                 PaymentsClassName.DotPay -> return confHelper.getOrderOf(PaymentsOrderName.dotpay)
                 PaymentsClassName.Ideal -> return confHelper.getOrderOf(PaymentsOrderName.ideal)
                 PaymentsClassName.PayNearMe -> return confHelper.getOrderOf(PaymentsOrderName.paynearme)
@@ -66,4 +82,19 @@
         }
         return 1000
     }
+
+    // Class names this comparator has already reported; a sort asks for the same order many times.
+    private val reportedClassNames = mutableSetOf<String>()
+
+    // Logs why a payment method gets the last order index, once per class name.
+    // Only the class name is logged, never the payment method itself, as it may hold payment details.
+    private fun reportFallbackOrder(level: Level, className: String, reason: String) {
+        if (reportedClassNames.add(className)) {
+            logger.log(level, "Payment method $className gets the last order index: $reason")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PaymentMethodOrderComparator::class.java.name)
+    }
 }
